The block page adapter says the same thing several times in slightly different ways. When writing blocks, both writer paths repeat the same begin-object, serialize, end-object steps, once on the outer writer and once on a buffer. The field loop in readModule inlines the whole nullable-header read in the middle of the loop. It also uses an inverted `fieldIndex != 2` test, so the blocks branch sits in an else after the break. Tidy this so each step is written once and the field dispatch reads plainly as 0, 1, 2 and then stop. The JSON produced and accepted must stay exactly the same.

Inside the blocks loop, toJson has two branches. If the writer is a JsonBufferWriter, it calls beginObject, passes the block to blockAdapter.toJson and calls endObject on the writer itself. Otherwise it makes a fresh JsonBufferWriter and runs the same three calls on that buffer. It then copies the buffered value across with JsonUtils.writeJsonValue. The only difference between the two triples is which writer they target. That is the duplication to fold away.

I plan a small private helper that takes a writer, the adapters, the block adapter and the block, and does the begin, serialize, end sequence. Both branches then call it, one with jsonWriter2 and one with the buffer. I keep the instanceof test, the buffer, the getClass null check and writeJsonValue as they are, because deciding between the two paths is real logic. JsonBufferWriter is already passed where a JsonWriter2 is expected, both in the instanceof test and in blockAdapter.toJson(buffer, ...), so it can be passed into a parameter of that type. The existing comment about the JsonBufferWriter taking each block between its own beginObject and endObject stays true.

On the read side, the fieldIndex == 1 branch builds an OperationRequest around HeaderAdapter.INSTANCE and declares a temporary headerValue. It peeks for JsonToken.NULL, skips and stores null, otherwise delegates to the adapter, then casts to ModuleHeader. That is a self-contained "read a nullable header" operation. I move it into a second helper that returns ModuleHeader directly, with early returns in place of the temporary. The branch in the loop shrinks to a single assignment. The comment about an explicit null being consumed with skipValue moves into the helper with it. One small difference: the helper builds the OperationRequest only when the value is not null, rather than before the peek. Constructing that wrapper is probably free of side effects, so this should not matter. It is worth checking once.

The other awkwardness is the chain itself. After handling 0 and 1 it asks `fieldIndex != 2`, breaks, and then puts the blocks reading in the trailing else. I turn it into `fieldIndex == 2` for blocks and a final else that breaks. The "any index other than 0, 1 or 2 ends the loop" comment then matches the shape of the code directly. The blocks body, including the ApolloGraphQLException handling that skips the remaining values and closes the array before rethrowing, stays exactly where it is.

I considered also pulling the blocks array reading into its own helper, and flattening the final missing-field checks. That would roughly double the moved code and touch the error path, without removing any actual repetition. The array read appears only once, so I leave it inline. The goal here is the two real duplications plus the inverted test.

For examples, take {"id":"m1","header":null,"blocks":[]}. Today selectName gives 0, and the string adapter reads "m1". Then it gives 1; peek sees NULL, skipValue runs and header is null. Then it gives 2, and an empty array is read. After that it gives something outside 0 to 2, probably -1, and the loop breaks, producing a module with id "m1", a null header and an empty list. Under the new code, readHeader does the same peek and skip and returns null, and the blocks branch and final break follow the same path, so the module is identical. A field such as "extra" placed first gives an index outside the list. It breaks immediately in both versions, leaving id null and reporting "id" as missing.

For writing, a module with one block written to a non-buffering writer still produces a buffer holding one object, which writeJsonValue copies out. The same module written to a JsonBufferWriter still gets beginObject, the block fields and endObject directly. The sequence of writer calls is unchanged in both cases.

Tests should check that round-tripping a module through a JsonBufferWriter and through a plain writer gives the same JSON. They should cover an explicit null header, an absent header and a present header in readModule. They should also show that an unknown field still stops the loop, and that a missing "blocks" field is still reported.

@@ -46,15 +46,11 @@
                 // A JsonBufferWriter takes each block directly between its own beginObject and
                 // endObject.
                 if (jsonWriter2 instanceof JsonBufferWriter) {
-                    jsonWriter2.beginObject();
-                    blockAdapter.toJson(jsonWriter2, customScalarAdapters, block);
-                    jsonWriter2.endObject();
+                    writeBlockObject(jsonWriter2, customScalarAdapters, blockAdapter, block);
                 } else {
                     // Non-buffering writers get the block serialized into a buffer first
                     JsonBufferWriter buffer = new JsonBufferWriter();
-                    buffer.beginObject();
-                    blockAdapter.toJson(buffer, customScalarAdapters, block);
-                    buffer.endObject();
+                    writeBlockObject(buffer, customScalarAdapters, blockAdapter, block);
                     // The buffered object is copied into the outer writer as one value by
                     // JsonUtils.writeJsonValue; getClass throws at once if the buffer produced
                     // null.
@@ -67,6 +63,26 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Writes one block as a JSON object on the given writer, which is either the outer writer or
+     * a buffer.
+     */
+    private static void writeBlockObject(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ValueConsumer2 blockAdapter, Object block) {
+        writer.beginObject();
+        blockAdapter.toJson(writer, customScalarAdapters, block);
+        writer.endObject();
+    }
+
+    private static ModuleHeader readHeader(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        // An explicit JSON null header is consumed with skipValue and read as null.
+        if (jsonReader2.peek() == JsonToken.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        OperationRequest headerAdapter = new OperationRequest(HeaderAdapter.INSTANCE, true);
+        return (ModuleHeader) headerAdapter.fromJson(jsonReader2, customScalarAdapters);
     }
 
     public static TournamentTicketsModule readModule(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -84,19 +100,8 @@
                 if (fieldIndex == 0) {
                     id = (String) Adapters.STRING.fromJson(jsonReader2, customScalarAdapters);
                 } else if (fieldIndex == 1) {
-                    OperationRequest headerAdapter = new OperationRequest(HeaderAdapter.INSTANCE, true);
-                    Object headerValue;
-                    // An explicit JSON null header is consumed with skipValue and stored as null.
-                    if (jsonReader2.peek() == JsonToken.NULL) {
-                        jsonReader2.skipValue();
-                        headerValue = null;
-                    } else {
-                        headerValue = headerAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    }
-                    header = (ModuleHeader) headerValue;
-                } else if (fieldIndex != 2) {
-                    break;
-                } else {
+                    header = readHeader(jsonReader2, customScalarAdapters);
+                } else if (fieldIndex == 2) {
                     OperationRequest blockAdapter = new OperationRequest(BlockAdapter.INSTANCE, true);
                     jsonReader2.beginArray();
                     blocks = new ArrayList<>();
@@ -112,6 +117,8 @@
                         jsonReader2.endArray();
                         throw e;
                     }
+                } else {
+                    break;
                 }
             }
             // Example: {"id":"m1","blocks":[]} yields a module with a null header and an empty
